The FragmentState tests only ever use a fragment with every field filled in: arguments present, a saved bundle present, every flag true. Nothing checks the common opposite. A fragment with no arguments, no saved bundle and default flags should come back with nulls and defaults, not empty bundles or stray values, whether or not a FragmentFactory is supplied. Nothing checks what arguments the factory is handed. Nothing checks that a state read from a Parcel can be parcelled again without losing fields. Those edges are what process death and repeated saving actually exercise.

The two existing tests both start from `parcelled()`. That helper builds a SampleFragment, sets index 4, turns on `mFromLayout`, `mHidden`, `mRemoving` and `mRetained`, sets container id 7 and tag 9, and gives it an arguments Bundle holding "stream". It then sets a saved Bundle holding "level" on the state itself and sends the state through one Parcel trip. `assertFields` then checks each of those values on the rebuilt fragment. This is a good check that values survive, but it only ever looks at the fully populated case.

The weak spot is the empty case. Most fragments in a real host have no arguments and have never saved any state, so `mArguments` and `mSavedFragmentState` are null. Writing a null Bundle to a Parcel and reading it back is the kind of place where a bug tends to hide. A reader might produce an empty Bundle instead of null. A missing null check might throw when the class loader is set on the arguments. Defaulted fields might pick up stale values. Nothing in the file pins any of that down, so a regression there would pass every current test.

The factory test has a similar gap. It records the class name the factory is asked for, but it ignores the `args` parameter. The factory is probably the only place the arguments pass through on their way into the new fragment, so checking that it receives the recorded arguments, and receives null when there were none, says more than checking the class name alone.

The third edge is a state that goes through a Parcel twice. A restored state may be saved again before its fragment is instantiated, for example on a second configuration change. The saved bundle in `parcelled()` is set on the state rather than on the fragment, so a second trip only keeps it if `writeToParcel` writes what the first `createFromParcel` read. That deserves its own case.

To make these cases cheap, I pull the Parcel part of `parcelled()` out into a static `roundTrip(FragmentState)` helper. `parcelled()` then ends with `return roundTrip(state);` and behaves exactly as before: obtain, write, reset the position to 0, read through `CREATOR`, recycle. The comment about starting from position 0 moves with those lines unchanged. The alternative is to copy the Parcel lines into each new builder. That would triple the most delicate part of the file, the position reset, so one helper is the better choice.

A second builder, `bare()`, creates a SampleFragment, calls only `setIndex(0, null)`, wraps it in a FragmentState and sends it through `roundTrip`. I keep the index call because the existing comment says that with no parent it sets `mWho`. Following the pattern it documents for index 4, index 0 should give "android:fragment:0", and I check that value. I set no arguments and no saved bundle on the state, so both stay null as far as the test is concerned. This relies on the FragmentState constructor not filling in a saved bundle of its own, which is probably true, since the existing helper has to set one on the state explicitly.

`assertBare` mirrors `assertFields`. It checks index 0, all four flags false via `assertFalse` over their disjunction, container id 0, tag 0, the `mWho` string, and `assertNull` on both `mArguments` and `mSavedFragmentState`. The null checks are the heart of it: an empty Bundle there would pass a looser `getString` check but is wrong. So the test needs `assertFalse` and `assertNull`, which means two new static imports from the org.junit.Assert class already in use.

Take an example. Under the present lines, `parcelled().instantiate(host, null, null, store, holder)` gives a fragment with `mIndex` 4, `mWho` "android:fragment:4" and arguments holding "music". The empty case is never run. With the new lines, `bare().instantiate(host, null, null, new ViewModelStore(), new LifecycleOwnerHolder())` runs as well. It must give a SampleFragment with `mRestored` true, `mIndex` 0, `mWho` "android:fragment:0", every flag false and both bundles null. If arguments came back as an empty Bundle, `assertNull(f.mArguments)` fails and names the problem directly.

For the factory, I add a second list beside `asked` that records the `args` each call receives, and assert that the one recorded Bundle holds "stream" mapped to "music". The existing checks on the count and the class name stay as they are. A separate test uses `bare()` with a factory that records `args`, and asserts exactly one call and a null argument. That is the invalid-looking input most likely to be mishandled, since a factory written by a user could easily assume a non-null Bundle. It then checks `assertBare` on the result. Like the existing factory test, it passes null for the store and holder, a combination the current test already shows `instantiate` accepts.

The double-trip test is `roundTrip(parcelled())` followed by `instantiate(host, null, null, null, null)`, then an instanceof check and `assertFields`. For this input the present code offers no coverage at all. With the new lines, a second trip that dropped the saved bundle would fail on `f.mSavedFragmentState.getInt("level")`, most likely with a NullPointerException rather than a quiet 0. That is loud enough to point at the cause.

I change nothing in the first existing test, and every existing assertion stays. The fully populated path is still built by the same fields in the same order, so its expectations are unchanged. The only existing code that moves is the Parcel block, and its behaviour is identical whether it sits in `parcelled()` or in `roundTrip`.

Finally, the header comment describes only the first two tests, so it has to grow. It now says that the second test also checks the arguments handed to the factory. It also describes the new cases: the empty fragment with and without a factory must come back with nulls and defaults rather than empty bundles, and a state parcelled a second time must still carry every field.

@@ -3,7 +3,10 @@
  * rebuilds the fragment. The first test checks that every field comes back, that the rebuilt
  * fragment is bound to the host's manager and the given ViewModelStore, and that a second
  * instantiate returns the same object with only the store and holder replaced. The second checks
- * that a supplied FragmentFactory is asked for the class once.
+ * that a supplied FragmentFactory is asked for the class once, with the recorded arguments. The
+ * rest cover the edges: a fragment with no arguments, no saved bundle and every flag left false
+ * must come back with nulls and defaults rather than empty bundles, both with and without a
+ * factory, and a state that is read back and parcelled a second time must still carry every field.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +58,11 @@
         // rebuilt fragment.
         state.mSavedFragmentState = new Bundle();
         state.mSavedFragmentState.putInt("level", 3);
+        return roundTrip(state);
+    }
 
+    /** Sends a state through a Parcel and reads it back. */
+    static FragmentState roundTrip(FragmentState state) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Reading must start from position 0; after writing, the position is at the end of the
@@ -64,6 +73,16 @@
         return read;
     }
 
+    /**
+     * A state saved from a fragment with only its index set: no arguments, no saved bundle and
+     * every flag left at its default, sent through a Parcel and read back.
+     */
+    static FragmentState bare() {
+        SampleFragment fragment = new SampleFragment();
+        fragment.setIndex(0, null);
+        return roundTrip(new FragmentState(fragment));
+    }
+
     static void assertFields(ManagedFragment f) {
         assertEquals(4, f.mIndex);
         assertTrue(f.mFromLayout && f.mHidden && f.mRemoving && f.mRetained);
@@ -72,6 +91,17 @@
         assertEquals("android:fragment:4", f.mWho);
         assertEquals("music", f.mArguments.getString("stream"));
         assertEquals(3, f.mSavedFragmentState.getInt("level"));
+    }
+
+    static void assertBare(ManagedFragment f) {
+        assertEquals(0, f.mIndex);
+        assertFalse(f.mFromLayout || f.mHidden || f.mRemoving || f.mRetained);
+        assertEquals(0, f.mContainerId);
+        assertEquals(0, f.mTag);
+        assertEquals("android:fragment:0", f.mWho);
+        // A missing bundle must stay missing instead of turning into an empty one.
+        assertNull(f.mArguments);
+        assertNull(f.mSavedFragmentState);
     }
 
     @Test
@@ -99,10 +129,12 @@
     @Test
     public void instantiateGoesThroughTheFactory() {
         final List<String> asked = new ArrayList<String>();
+        final List<Bundle> given = new ArrayList<Bundle>();
         FragmentFactory factory = new FragmentFactory() {
             @Override
             public ManagedFragment instantiate(Context context, String className, Bundle args) {
                 asked.add(className);
+                given.add(args);
                 return super.instantiate(context, className, args);
             }
         };
@@ -112,6 +144,46 @@
 
         assertEquals(1, asked.size());
         assertEquals(SampleFragment.class.getName(), asked.get(0));
+        assertEquals(1, given.size());
+        assertEquals("music", given.get(0).getString("stream"));
+        assertTrue(fragment instanceof SampleFragment);
+        assertFields(fragment);
+    }
+
+    @Test
+    public void bareStateRebuildsWithNullsAndDefaults() {
+        ManagedFragment fragment = bare().instantiate(host, null, null, new ViewModelStore(),
+                new LifecycleOwnerHolder());
+
+        assertTrue(fragment instanceof SampleFragment);
+        assertTrue(fragment.mRestored);
+        assertBare(fragment);
+    }
+
+    @Test
+    public void bareStateHandsTheFactoryNoArguments() {
+        final List<Bundle> given = new ArrayList<Bundle>();
+        FragmentFactory factory = new FragmentFactory() {
+            @Override
+            public ManagedFragment instantiate(Context context, String className, Bundle args) {
+                given.add(args);
+                return super.instantiate(context, className, args);
+            }
+        };
+        ManagedFragment fragment = bare().instantiate(host, factory, null, null, null);
+
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+        assertTrue(fragment instanceof SampleFragment);
+        assertBare(fragment);
+    }
+
+    @Test
+    public void stateParcelledTwiceKeepsEveryField() {
+        // A restored state may be saved again before it is ever instantiated, so a second trip
+        // through a Parcel must lose nothing, including the saved bundle set on the state.
+        ManagedFragment fragment = roundTrip(parcelled()).instantiate(host, null, null, null, null);
+
         assertTrue(fragment instanceof SampleFragment);
         assertFields(fragment);
     }
